Unfollowing a second user while the first unfollow is still running mixes the two requests up. The first result is reported through the second caller's callback, the first caller hears nothing, and a successful first unfollow is tracked as "Unfollowed User" with the second user's name and ID. Each unfollow should report its success or error to the caller that started it, and be tracked with its own properties, however many overlap and in whatever order they finish. A single unfollow should behave as it does now, and existing calls should keep compiling unchanged.

DeleteUserSubscriptionUseCase keeps the state of a request in two fields, callback and propsToTrack. invoke assigns both and then calls unsubscribe, and onSuccess and onError read whatever the fields hold when a result arrives. Neither method receives anything that identifies the request, so each result is matched with the most recent call and not with the call that produced it. Unfollowing happens from places such as a list listener and SubscriptionViewModel, and two quick taps on different rows of a list are probably enough to overlap two requests.

Take a call for user "u1" named "anna" with callback A, followed by a call for "u2" named "ben" with callback B before the first finishes. Under the present lines, if both succeed, "Unfollowed User" is tracked twice with "ben" and "u2", B.onUnsubscribed() runs twice and A is never notified. If "u1" fails with the message "timeout" instead, B receives that error although its own request may still succeed. The stored count is not affected by the mix-up, because updateUserFollowingCount subtracts 1 per success without looking at either field.

The cause is the shared state, so each call needs to own its callback and properties. The base class reports through onSuccess and onError without identifying the request, which means the object that receives the result has to be the request itself. I therefore add a private inner class, UserUnsubscription, that extends DeleteSubscriptionUseCase, takes the callback and the properties as constructor values and overrides the two methods. invoke builds the properties as before, creates one UserUnsubscription and starts it with the given scope and userId. With the same two calls, "u1" is tracked with "anna" and reported to A, and "u2" is tracked with "ben" and reported to B, whichever finishes first. A "timeout" for "u1" reaches only A.

I considered queueing the calls and running one at a time, which would also keep the fields correct. It makes the second user wait for the first, and it depends on every request ending in onSuccess or onError. A request whose scope is cancelled probably ends in neither, and the queue would then be stuck for all later calls. A map from userId to callback does not help either, because onSuccess does not say which user it is about. Passing an identifier through the base class would solve that, but it would change a contract that other deletions probably share.

The outer class keeps DeleteSubscriptionUseCase as its supertype, so code that holds it under that type still compiles, and Callback still resolves as it does today. The price is that it must still override onSuccess and onError even though it no longer starts a deletion itself. I make both return Unit and say why in a comment. It is worth checking that nothing calls unsubscribe directly on this class, since such a call would no longer update the count or track the event.

The inner class needs the repository for its own super constructor call, and at present subscriptionRepository is only a constructor parameter. I keep it in a separately named private property, because turning the parameter into a property could clash with a member of the same name in the base class. The injected scope and dispatcher are already private properties, so each request passes the same ones on. An explicit coroutineScope still goes to unsubscribe, as does null when the caller leaves it out.

For a single call the order stays the same: the count is lowered, the event is tracked, and then the callback runs. Because callback is now a non-null constructor value, the safe calls on it disappear. The use case also stops holding the last callback after its request has finished, which is a small gain if that callback belongs to a screen. The file's opening comment describes the mix-up as current behaviour, so it has to be rewritten too.

A test should use a fake repository whose deletions can be completed by hand. It should start the calls for "u1" and "u2", finish "u2" first, and check that each callback fires exactly once and that the two events carry "anna" and "ben" respectively. A second case should fail "u1" and let "u2" succeed, then check that only A gets the error and that a stored count of 10 becomes 9. A third should make one call on its own and pin the order of the count update, the event and the callback.

@@ -1,9 +1,9 @@
 /*
- * Unfollows a user. invoke stores the caller's callback and the analytics properties in fields,
- * then starts the base deletion with type "user". On success, it decrements the locally stored
- * following count, sends the "Unfollowed User" event and notifies the callback. On error, it
- * forwards the message. Because there is only one field for each, a second invoke made before the
- * first finishes replaces both, so the earlier result is reported through the newer callback.
+ * Unfollows a user. Each invoke creates its own UserUnsubscription, which holds the caller's
+ * callback and the analytics properties and starts the base deletion with type "user". On success,
+ * it decrements the locally stored following count, sends the "Unfollowed User" event and notifies
+ * the callback. On error, it forwards the message. Calls may overlap: every result is reported to
+ * the caller that started that request, whatever the order in which the requests finish.
  */
 package com.solveren.tise.domain.use_case.subscription
 
@@ -24,8 +24,8 @@
     private val mixpanelAPI: MixpanelAPI
 ) : DeleteSubscriptionUseCase(subscriptionRepository, coroutineScope, mainDispatcher) {
 
-    private var callback: Callback? = null
-    private var propsToTrack: JSONObject? = null
+    // Kept so that every UserUnsubscription can be created with the same repository.
+    private val requestRepository: SubscriptionRepository = subscriptionRepository
 
     /**
      * This is a read-then-write on the stored count. For example, a stored count of 5 becomes 4.
@@ -35,15 +35,35 @@
         userPrefHelper.updateFollowingCount(currentCount - 1)
     }
 
-    override fun onSuccess() {
-        updateUserFollowingCount()
-        mixpanelAPI.track("Unfollowed User", propsToTrack)
-        callback?.onUnsubscribed()
+    /**
+     * A single unfollow request. The base class reports a result without saying which request it
+     * belongs to, so each request is its own instance with its own callback and properties.
+     */
+    private inner class UserUnsubscription(
+        private val callback: Callback,
+        private val propsToTrack: JSONObject
+    ) : DeleteSubscriptionUseCase(requestRepository, coroutineScope, mainDispatcher) {
+
+        fun start(coroutineScope: CoroutineScope?, userId: String) {
+            unsubscribe(coroutineScope, type = "user", publisherId = userId)
+        }
+
+        override fun onSuccess() {
+            updateUserFollowingCount()
+            mixpanelAPI.track("Unfollowed User", propsToTrack)
+            callback.onUnsubscribed()
+        }
+
+        override fun onError(errorMessage: String?) {
+            callback.onError(errorMessage)
+        }
     }
 
-    override fun onError(errorMessage: String?) {
-        callback?.onError(errorMessage)
-    }
+    // invoke never starts a deletion on this instance, so results arrive only in
+    // UserUnsubscription and there is nothing to handle here.
+    override fun onSuccess() = Unit
+
+    override fun onError(errorMessage: String?) = Unit
 
     operator fun invoke(
         coroutineScope: CoroutineScope? = null,
@@ -52,16 +72,12 @@
         previousPage: String?,
         callback: Callback
     ) {
-        this.callback = callback
         val props = JSONObject().also {
             it.put("Following Username", userName)
             it.put("Following User ID", userId)
             // The "Previous page" key is added only when previousPage is non-null.
             previousPage?.let { previousPageValue -> it.put("Previous page", previousPageValue) }
         }
-        propsToTrack = props
-        // The fields are assigned before this call so that onSuccess and onError see the values
-        // for this request.
-        unsubscribe(coroutineScope, type = "user", publisherId = userId)
+        UserUnsubscription(callback, props).start(coroutineScope, userId)
     }
 }
